The exchanged wishes list acts on results that no longer belong to it. If the user changes or the network comes back while a further page is loading, that late page is still added under the freshly reloaded list. When the view is recreated, the last wish detail is delivered again and opens the detail screen by itself, and list results can be handled twice. A result that is empty or of an unknown kind leaves the refresh or load-more animation running. The list should only take pages it is still waiting for, detail should open once per request, and every result should end the animation.

All the list traffic in this fragment goes through one LiveData, and the handler knows nothing about what was asked. handleListResult looks at the operator and acts: 3 and 1 replace the list, 2 appends, and anything else falls out of the when without a branch. That is fine while requests and answers strictly alternate, but the fragment has several independent triggers: the pull, the load-more, a user change, a retry, a reconnection and the first load in initData.

The first failure is a late page. onLoadMorePage sends mode 2, and onUserUpdate or onNetworkReconnected can send mode 1 before the answer to mode 2 is back. Nothing in these lines cancels the older request, and whether the view model does so still has to be checked. If the page arrives after the reload, operator 2 appends it unconditionally, so after a user change the new user's list ends with wishes of the previous one.

Take a concrete run. Ten wishes are on screen, the user pulls up, then the user changes. The reload answers first with operator 1 and ten wishes, so setList leaves ten. Then the old answer comes with operator 2 and ten more. Under the present lines addData makes it twenty, half of them foreign. With the change the list stays at ten, because the reload has already withdrawn the wait for a further page, and only the load-more animation is ended.

The second failure is about recreated views. observeViewModel registers three observers on the fragment itself and only the detail observer on viewLifecycleOwner. If the same fragment instance gets a second view, observing with this probably adds another set beside the first, since the fragment is still alive. One answer with operator 2 would then run the handler twice and append the same page twice. Moving all four to viewLifecycleOwner ties each set to its own view, and the method already relies on that owner being available.

The third failure is the detail. LiveData hands its current value to every new observer. When a view is recreated and the view model survives, detailLiveData still holds the last WishDetailBo, and openWishDetail navigates again although nobody tapped anything. For a wish with id 7 opened before a rotation, the present lines open /mission/wish/wish_detail for 7 a second time. After the change that first redelivery is recognised and opens nothing.

The fourth is the animation. With a null request, it?.operator is null, no branch matches, and a running refresh header keeps spinning until some later result happens to finish it. The new else branch calls finishRefresh(false) and finishLoadMore(false) and leaves the list alone. I end both because such a result does not say which request it answers, and finishing an animation that is not running should have no effect in this refresh library.

For the late page I want the smallest state that answers the question, which is one boolean: is a further page still wanted. Load-more sets it, every reload clears it, and appending the page clears it. It has to change before loadWishList is called, in case the view model answers synchronously from something it already holds. Routing every mode 1 request through one private function guarantees that no trigger forgets to clear it.

A request number carried along and compared on arrival would be stricter, but RequestMode only shows an operator and a dataList here, and the number would have to travel through the view model. The boolean has one known gap: if a second load-more starts after the reload while the first one is still in flight, the first answer is taken for the second. Closing that needs work in the view model, and I would rather not guess at it from the fragment. Counting withdrawn requests is worse, since a request that never answers would make the count swallow a good page.

For the detail I considered clearing detailLiveData after navigating, but I do not know that it is safe or even allowed to write to it from here. Remembering every opened detail is wrong in another way: if the view model publishes the same object when the same wish is tapped again, the second tap would do nothing. So I record only the value present at the moment of observing, compare by identity on the first delivery, and forget it at once. Every later delivery opens as it does today.

A null detail keeps its present behaviour, including the navigation with a null "data". The comparison explicitly requires a non-null value, because on a fresh view model the recorded value is null and an equality check alone would silently start swallowing null results. Whether opening the screen without an id makes sense is a separate question.

The result for the first page needs a little more than before. When a reload has overtaken a load-more, the footer may still be spinning and its own answer may never come, so the first page also finishes load-more, but only if no further page is awaited. If the user has pulled up again after the reload was sent, that newer request keeps its animation. A null result does not clear the boolean either, since it may belong to the reload while a wanted page is still on its way.

A fresh view also starts with a fresh adapter in initView, so I clear the wait there too. Otherwise a fragment whose view went away during a load-more could accept that page into an empty list. A replayed operator 2 result is dropped for the same reason, while a replayed 1 or 3 still fills the list until the reload from initData answers, which is harmless because those operators replace everything.

Callers are not affected. WishListActivity builds the fragment through newInstance(index), which I leave alone, and the test that waits for "No wishes exchanged yet" still finds its empty text, since neither the empty view nor the moment it is set changes. What can be noticed is intended: a withdrawn page does not show up, a failed result stops the spinner, and a recreated screen stays where it is.

Tests should pin the order of events. Send load-more, then a user change, deliver operator 1 and then 2, and expect only the reloaded items; deliver operator 2 without a reload in between and expect the page appended once. Deliver null during a refresh and expect the animation to end with the list intact. Finally, recreate the view with a detail already held and expect no navigation, then publish that same object again and expect exactly one.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of exchanged wishes inside WishListActivity. The refresh and
  * load-more listeners ask the view model for a request mode (1 or 2). Results return through
  * requestLiveData, where the operator decides whether the adapter's list is replaced or appended
- * to, and hasMoreLiveData switches load-more on or off. The user is copied from the activity's
- * shared WishListViewModel in initData, and a user change, retry or reconnection reloads with mode
- * 1. Detail requests arrive through detailLiveData and become a route navigation.
+ * to. A further page is appended only while it is still awaited, so a reload withdraws it.
+ * hasMoreLiveData switches load-more on or off. The user is copied from the activity's shared
+ * WishListViewModel in initData, and a user change, retry or reconnection reloads with mode 1.
+ * Detail requests arrive through detailLiveData and become a route navigation, except for an old
+ * detail that is merely replayed to a recreated view.
  */
 package app.wish.exchanged
 
@@ -57,41 +59,73 @@
     var adapter: WishMultiTypeAdapter<NodeBo<Any>>? = null
 
     /**
+     * True from a load-more request until its page is appended or a reload withdraws it. A further
+     * page that arrives while this is false does not belong to the current list.
+     */
+    private var awaitingNextPage = false
+
+    /**
+     * The detail that detailLiveData already held when the current view began to observe it. It is
+     * forgotten on the first delivery, so the same wish can be opened again later.
+     */
+    private var replayedDetail: WishDetailBo? = null
+
+    /**
      * Pull-to-refresh requests mode 1; load-more below requests mode 2.
      */
     private val onRefreshPage: (RefreshLayout) -> Unit = {
-        viewModel.loadWishList(1)
+        reloadFirstPage()
     }
 
     private val onLoadMorePage: (RefreshLayout) -> Unit = {
+        awaitingNextPage = true
         viewModel.loadWishList(2)
     }
 
     /**
-     * Operators 3 and 1 both replace the whole list and end the refresh animation. Operator 2
-     * appends, treating a null list as empty, and ends load-more. A null request or any other
-     * operator changes nothing, so a running spinner keeps going until another result arrives.
+     * Operators 3 and 1 both replace the whole list, operator 2 brings a further page. A null
+     * request or any other operator leaves the list alone and only ends the animations.
      */
     private val handleListResult: (RequestMode?) -> Unit = {
         when (it?.operator) {
-            3 -> {
-                adapter?.setList(it?.dataList)
-                binding.refreshLayout?.finishRefresh()
-
-            }
-
-            1 -> {
-                // 下拉刷新
-                adapter?.setList(it?.dataList)
-                binding.refreshLayout?.finishRefresh()
-            }
-
-            2 -> {
-                // 加载更多
-                adapter?.addData(it?.dataList.orEmpty())
-                binding.refreshLayout?.finishLoadMore()
-            }
-        }
+            3, 1 -> showFirstPage(it)
+            2 -> showNextPage(it)
+            else -> finishWithoutPage()
+        }
+    }
+
+    /**
+     * Replaces the list and ends the refresh animation. The load-more animation ends too when the
+     * reload has withdrawn its request, because that request may never be answered.
+     */
+    private fun showFirstPage(request: RequestMode?) {
+        // 下拉刷新
+        adapter?.setList(request?.dataList)
+        binding.refreshLayout?.finishRefresh()
+        if (!awaitingNextPage) {
+            binding.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Appends the page, treating a null list as empty, but only if it is still awaited. Load-more
+     * ends either way.
+     */
+    private fun showNextPage(request: RequestMode?) {
+        if (awaitingNextPage) {
+            awaitingNextPage = false
+            // 加载更多
+            adapter?.addData(request?.dataList.orEmpty())
+        }
+        binding.refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Such a result does not tell which request it answers, so both animations end as failed.
+     */
+    private fun finishWithoutPage() {
+        binding.refreshLayout?.finishRefresh(false)
+        binding.refreshLayout?.finishLoadMore(false)
     }
 
     /**
@@ -102,12 +136,23 @@
     }
 
     /**
+     * Opens every detail except the one replayed to a recreated view, which nobody asked for again.
+     */
+    private val openWishDetail: (WishDetailBo?) -> Unit = {
+        val replayed = it != null && it === replayedDetail
+        replayedDetail = null
+        if (!replayed) {
+            navigateToDetail(it)
+        }
+    }
+
+    /**
      * Sends the wish id as "data" and the current user id from the activity's view model, as a
      * string or null, as "data1".
      */
-    private val openWishDetail: (WishDetailBo?) -> Unit = {
-        var id = getWishListViewModel()?.userLiveData?.value?.userId
-        val args = bundleOf("data" to it?.id, "data1" to id?.toString())
+    private fun navigateToDetail(detail: WishDetailBo?) {
+        val id = getWishListViewModel()?.userLiveData?.value?.userId
+        val args = bundleOf("data" to detail?.id, "data1" to id?.toString())
         RouteNavigator.navigateWithBundle(
             "/mission/wish/wish_detail",
             requireContext(),
@@ -120,15 +165,24 @@
      */
     private val onUserUpdate: (UserBean?) -> Unit = {
         /*加载页面*/
-       viewModel.loadWishList(1)
+        reloadFirstPage()
+    }
+
+    /**
+     * The only way to request mode 1. It withdraws an outstanding load-more first, so that a late
+     * page is not appended to the reloaded list.
+     */
+    private fun reloadFirstPage() {
+        awaitingNextPage = false
+        viewModel.loadWishList(1)
     }
 
     override fun onRetry(view: View) {
-        viewModel.loadWishList(1)
+        reloadFirstPage()
     }
 
     override fun onNetworkReconnected() {
-        viewModel.loadWishList(1)
+        reloadFirstPage()
     }
 
     /**
@@ -138,18 +192,20 @@
     override fun initData() {
         val userBean = getWishListViewModel()?.userLiveData?.value
         viewModel?.userLiveData?.value = userBean
-        viewModel.loadWishList(1)
+        reloadFirstPage()
 
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The list, load-more and user observers follow the fragment's lifecycle, while the detail
-        // observer follows the view's lifecycle.
-        viewModel?.requestLiveData?.observe(this, this.handleListResult)
-        viewModel?.hasMoreLiveData?.observe(this, this.handleRefreshState)
+        // A detail that is already there was meant for an earlier view.
+        replayedDetail = viewModel?.detailLiveData?.value
+        // All observers follow the view's lifecycle, so a recreated view does not leave a second
+        // set behind that would handle every result twice.
+        viewModel?.requestLiveData?.observe(viewLifecycleOwner, this.handleListResult)
+        viewModel?.hasMoreLiveData?.observe(viewLifecycleOwner, this.handleRefreshState)
         viewModel?.detailLiveData?.observe(viewLifecycleOwner, this.openWishDetail)
-        viewModel?.userLiveData?.observe(this, this.onUserUpdate)
+        viewModel?.userLiveData?.observe(viewLifecycleOwner, this.onUserUpdate)
     }
 
     /**
@@ -195,6 +251,8 @@
 
     override fun initView() {
         val dataList = ArrayList<NodeBo<Any>>()
+        // A page requested for an earlier view must not land in the new, empty list.
+        awaitingNextPage = false
         // Starts from an empty list that setList and addData fill later, with WishExchangedAdapter
         // as its only provider.
         adapter = WishMultiTypeAdapter<NodeBo<Any>>(
